The instructor list's filter button can show the wrong state when the options menu is rebuilt after the list has loaded. It should match the screen's current filter state, including before the first load, whenever the menu is prepared. Search should work even in a menu without a filter item.

onPrepareOptionsMenu looks up the filter item and stores it, but never applies the filter state to it. That only happens through updateFilterMenuItem, which runs at the end of the data callback and does nothing while filterItem is null. So the result depends on order. If the data arrives first, or the menu is rebuilt later, the new item keeps the look it was inflated with until another load happens. The same assignment has a second flaw: when the menu has no filter item, the elvis return leaves the method early, so filterItem still points at an item from an earlier menu and the search item below is never wired.

I want the prepare step to store whatever the lookup gives, null included, and then call updateFilterMenuItem. Reloading the data from the prepare step would also bring the icon up to date, but it costs a request for state the model already holds. Invalidating the menu after each load would not help either, since the prepare step would still not read the model. Reusing the existing function keeps a single rule for visibility and icon.

Take a held model whose isFilterEnabled is true and a freshly inflated menu. Today the item is stored and left alone, so nothing marks the active filter; with the change it is made visible and its drawable receives true as showAlways. Take a menu that has a search item but no filter item. Today the old filterItem survives and search is skipped; afterwards filterItem is null, updateFilterMenuItem returns at once, and the search helper is attached.

One visible effect comes before the first load: the item now follows the initial model. Its isFilterEnabled is probably null, which hides the item until data says otherwise, in line with how null is already treated. A test should deliver data and then prepare a new menu, for null, false and true, and should also prepare a menu lacking the filter item and check that search text still reaches the presenter.

@@ -90,8 +90,8 @@
      */
     private var model = TrainerListViewModel()
     /**
-     * Stays null until the menu has been prepared, and updateFilterMenuItem does nothing while it
-     * is null.
+     * Belongs to the most recently prepared menu. It is null until a menu has been prepared, and
+     * also when that menu has no filter item; updateFilterMenuItem does nothing while it is null.
      */
     private var filterItem: MenuItem? = null
 
@@ -158,9 +158,12 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // If no filter item exists, the method returns before the assignment, so filterItem keeps
-        // its earlier value and search is not wired either.
-        filterItem = menu.findItem(R.id.menu_filter) ?: return
+        // A missing filter item is stored as null, so an item of an earlier menu is not kept and
+        // search is still wired below.
+        filterItem = menu.findItem(R.id.menu_filter)
+        // The model may have been set before this menu existed, so its filter state is applied to
+        // the new item right away.
+        updateFilterMenuItem()
 
         val menuSearchItem = menu.findItem(R.id.menu_search) ?: return
         // Each time the menu is prepared, a new helper is attached that forwards search text to
@@ -218,6 +221,10 @@
         updateFilterMenuItem()
     }
 
+    /**
+     * Applies the filter state of the current model to the current menu item. It runs both when
+     * data arrives and when a menu is prepared, so the order of the two does not matter.
+     */
     private fun updateFilterMenuItem() {
         val filterItem = filterItem ?: return
         // A null isFilterEnabled hides the item, while true or false shows it. The drawable
